Every service start builds a fresh component tree, and stop drops it, but a tree carries nothing that says which start it belongs to or when that start happened. Code that outlives a stop, such as a callback, a scheduled job or a helper that kept a reference, cannot tell whether the tree it sees is still the current one. Nothing can report how long the running service has been up, either. Each tree should carry a process-wide identity for its start, the wall-clock moment it was built, and a way to get its uptime that wall-clock changes do not affect.

The holder is created by NxCore.start on each start. The constructor stores the core, leaves service null for start to fill in, and builds the measurement, subcomponent and agent holders with itself as parent. It then creates the pcap dumpers, the logging and cleanup agents, the package helper, two BlockingValue signals, the call detector and the tick tracker. Stop tears down monitors and providers and drops the whole object. So the object's lifetime is one start, but nothing on it records that. Two trees from two starts look the same to anyone who holds a reference.

That matters for anything asynchronous. A piece of work can capture core.serviceComponents, or some value derived from it, and run after a stop and a new start. Today the only way for it to check is to keep the old tree alive and compare references. That keeps a dead tree and everything it points to reachable. A plain number per start is cheaper. A component can store the long value, let the tree go, and later compare it with the startId of whatever tree core.serviceComponents holds at that time.

I give each tree a public final startId, taken from a private static AtomicLong that begins at 1 and is advanced with getAndIncrement in the constructor. The counter is process-wide because the trees come and go while the process lives on. A per-core counter would reset if a new NxCore were ever created, and the ids would then collide. AtomicLong is in the standard library. It keeps ids unique even though the class says it does not guarantee thread safety in general, because nothing stops two constructors from running on different threads. The field is final, so once the constructor finishes, every thread that sees the object also sees the id.

For timing I store two values. startedAtMillis is System.currentTimeMillis() at construction and is meant for display and logging of when the start happened. The second is a private startedAtElapsed taken from SystemClock.elapsedRealtime(), which getUptimeMillis() subtracts from the current elapsedRealtime(). I keep the uptime calculation off the wall clock on purpose. The user or network time sync can move currentTimeMillis backwards, and a difference based on it could go negative. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "how long has this start been running" should mean on a device that sleeps. The elapsed base stays private so callers use the method rather than doing the arithmetic with a different clock by mistake.

I considered putting the timestamp on NxCore instead, next to where start runs. But the thing whose lifetime we measure is exactly this object, built fresh per start, and placing the data here means anyone who already has the tree has the identity too. I also considered a method comparing two trees. Since each start builds a distinct object, that comparison would be the same as reference equality. The real gain is being able to keep a long instead of the tree, so a bare field is enough.

The values are set at the top of the constructor, right after core is stored. That way they are fixed before the subholders receive this as parent, and any of them that reads startId during its own construction gets the final value rather than zero. Nothing else in the constructor changes order. The existing fields keep their types and names. Service is still null at construction, and locationControl is still assigned by start and cleared by stop. Every caller compiles as before.

The header comment and the class javadoc describe what the tree holds. I extend both so they mention the start identity and timing, and otherwise leave them unchanged. The imports gain android.os.SystemClock from the platform and java.util.concurrent.atomic.AtomicLong, placed in the file's grouping: android first, then the project packages, with the java import in its own group after them.

As an example, the first start in a fresh process gets startId 1. If a stop and a second start follow, the new tree gets startId 2. A job that saved 1 and later finds 2 on core.serviceComponents knows its start is gone. If elapsedRealtime was 100000 when the second tree was built and is 160000 when getUptimeMillis() is called, the result is 60000, even if the wall clock was moved back an hour in between. Under the present code neither question can be answered: the tree has no id, and nothing records its creation.

A test should construct two holders with a stub core and check that the second startId is exactly one more than the first. It should check that startedAtMillis lies between currentTimeMillis readings taken before and after construction. It should also check that getUptimeMillis() is never negative and does not decrease between two calls. Building holders concurrently from several threads should yield distinct ids. Since PackageHelper reads core.appContext, such a test probably needs an application context or a suitable stub.

@@ -4,10 +4,13 @@
  * whole tree. The constructor passes itself as parent to the measurement, subcomponent and agent
  * holders so they can reach back. It also creates the pcap dumpers, the logging and cleanup
  * agents, the package helper, two BlockingValue signals, the call detector and the tick tracker.
+ * Each instance also records a process-wide start id and the moment it was built, so code that
+ * outlives a stop can tell whether the tree it knows is still the current one.
  */
 package ch.dorlevan.nxdroid.core;
 
 import android.app.Service;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import ch.dorlevan.nxdroid.core.jobs.JobExecutorAgent;
@@ -23,14 +26,34 @@
 import ch.dorlevan.nxdroid.core.util.PackageHelper;
 import ch.dorlevan.util.concurrent.BlockingValue;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Root component holder of a running service. This object exposes the
- * reference to the {@link Service} and to {@link NxCore}.
+ * reference to the {@link Service} and to {@link NxCore}, together with
+ * the identity of the start that built it and when that start happened.
  * 
  * It does not guarantee thread safety.
  */
 public final class ServiceComponents {
+	private static final AtomicLong nextStartId = new AtomicLong(1);
+
 	final NxCore core;
+
+	/**
+	 * Identifies the start that built this tree. Every ServiceComponents takes the next value of
+	 * a process-wide counter, so a component can keep this number instead of the tree and later
+	 * compare it with the startId of the current tree to learn whether a newer start replaced it.
+	 */
+	public final long startId;
+	/**
+	 * Wall-clock time, in milliseconds, at which this start built its components.
+	 */
+	public final long startedAtMillis;
+	/**
+	 * SystemClock.elapsedRealtime() at construction; the base for getUptimeMillis().
+	 */
+	private final long startedAtElapsed;
 
 	public ServiceMeasurementComponents measurementComponents;
 	public MessengerBridge messengerBridge;
@@ -63,6 +86,9 @@
 
 	public ServiceComponents(NxCore core) {
 		this.core = core;
+		startId = nextStartId.getAndIncrement();
+		startedAtMillis = System.currentTimeMillis();
+		startedAtElapsed = SystemClock.elapsedRealtime();
 		
 		service = null;
 		measurementComponents = new ServiceMeasurementComponents(this);
@@ -85,4 +111,12 @@
 		callDetector = new CallDetector();
 		tickTracker = new TickTracker();
 	}
+
+	/**
+	 * Returns how many milliseconds ago this start built its components, measured on the
+	 * elapsed-realtime clock so that changes to the wall clock do not affect it.
+	 */
+	public long getUptimeMillis() {
+		return SystemClock.elapsedRealtime() - startedAtElapsed;
+	}
 }
